The song list for a form is built once, when the screen is created, and never again. If a track is copied onto the device or deleted while the local-music form is open, the list keeps showing the old set. Tapping a deleted entry leads to a file that is gone. The same happens when the user leaves a saved form, changes it elsewhere and comes back. The list should stay current in both cases, without flickering through every step of a media scan and without throwing away the user's scroll position.

Today onCreate decides which source to use by comparing formName with the local-music literal. In the local branch it calls loadLocalSongs, wraps the result in a SongAdapter and sets it on songListView. In the other branch it calls loadSongsFromDb, which queries the DAO by the form column and sets its own adapter. After that, nothing in the activity touches the list again. So the list is a snapshot taken when the screen was built.

For the local form that snapshot goes stale easily. loadLocalSongs reads MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, and that content changes whenever the media scanner picks up a new file or a file is removed. Suppose a 4,000,000-byte track finishes copying while the screen is open. It passes the size check of more than 3072000 bytes, but it only appears once the user backs out and opens the form again. A deleted track stays in the list with a songUrl that no longer points at a file, and the click listener will probably try to play it. For database forms the risk is smaller but still real. The user can go to another screen that probably edits form membership, then press back, and this activity resumes with its old rows.

Most of the work is pulling the "fetch and show" step out of onCreate so it can run again. Right now the adapter is built in two places, once inline in onCreate and once inside loadSongsFromDb. I want a single helper that takes a fresh ArrayList<SongBean>, stores it in the songs field and binds a new SongAdapter. A second helper then picks the source: it calls loadLocalSongs for the local form and loadSongsFromDb otherwise. onCreate calls that second helper once, exactly as it does the work today. The decision about which form this is gets stored in a boolean field, so later refreshes do not compare the string again.

The songs field matters beyond this class. SongItemClickListener is constructed with the activity itself, so it most likely reads songs by position when an item is tapped. The helper therefore assigns songs before it sets the new adapter. That way the field and what is on screen never disagree. loadSongsFromDb keeps its failure behaviour: if queryForEq throws SQLException, the trace is printed and nothing is assigned or bound. On first load that still leaves the list empty. On a later refresh it leaves the previous list in place, and I have to mend the method comment, which currently says only that the list stays empty.

When to refresh has two parts. While the screen is visible, the local form should react to MediaStore changes. That is what ContentObserver is for: register it on EXTERNAL_CONTENT_URI with notifyForDescendants set to true, because the media provider notifies on individual item URIs below that base. When the screen comes back after being stopped, both kinds of form should reload once. onRestart covers that, since it runs only when returning from a stopped state and not on first creation, so the first load is not doubled.

I register the observer in onStart and unregister it in onStop rather than pairing it with onCreate and onDestroy. An observer alive during onStop would run full MediaStore queries for a screen nobody is looking at. Any change that happens while stopped is caught by the onRestart reload anyway. Since onRestart is always followed by onStart, the observer is back in place right after that reload. I only create the observer for the local form. Database forms have no matching content URI to watch here, so for them the observer field stays null and both lifecycle hooks check that before acting.

A media scan rarely sends a single notification. Copying a folder of tracks can produce a burst of onChange calls, and each call would otherwise redo the whole cursor walk in loadLocalSongs on the main thread. So onChange does not reload directly. It removes any pending reload task from a Handler and posts a new one with a short delay. Only the last notification of a burst causes a query. I keep the delay as a named constant of 500 milliseconds. That is long enough to absorb a burst and short enough that a new track appears almost at once. onStop also removes the pending task, so a reload cannot fire after the screen is hidden. The Handler is created in onCreate, so it is bound to the main looper, and the task therefore runs on the UI thread where setting an adapter is allowed.

I thought about moving the query to a background thread at the same time. It is tempting, because the query currently runs on the main thread. But it would change when the adapter first appears: onCreate would return with an empty list. Code that builds the activity and then inspects the list right away, such as the test that starts this activity with formName set to the local-music label, would see something different. Keeping the first load synchronous means that caller still gets a bound adapter once setup finishes. The debounce already takes care of the worst case, which is repeated queries during a scan.

Rebinding a new adapter resets the ListView to the top, which would be annoying if a track appears while the user is halfway down a long list. Before swapping, the show helper records getFirstVisiblePosition and the top offset of the first child view. After setAdapter it calls setSelectionFromTop with those values, but only if the recorded position is still below the new list size. Take a user at position 20 whose first visible row sits 12 pixels above the list top. If the refreshed list has 35 entries, the call restores position 20 at offset -12. If it shrank to 10 entries, the call is skipped and the list starts from the top, which is what setAdapter leaves anyway. On the first load there are no children yet, so the offset defaults to 0 and the call selects position 0, which changes nothing visible.

For the first example, under the present lines a track copied during viewing stays invisible until the activity is created again. Under the new lines, the observer fires, and half a second after the last notification loadLocalSongs runs again. The 4,000,000-byte track passes the size check, gets form 0 like every local bean, and shows up in place without losing the scroll position. A 2,500,000-byte track triggers the same refresh but is still filtered out, because the size rule in loadLocalSongs is unchanged.

For the second example, a database form with formPosition 3: today, returning from another screen shows the rows fetched at creation. With the change, onRestart calls queryForEq("form", 3) again and rebinds, so rows added or removed elsewhere are reflected. The local-music check itself stays null-safe because the literal is still the receiver of equals. A missing formName still takes the database branch, and a missing position extra still defaults to 0.

Besides the methods themselves, I need three imports: ContentObserver, Handler, and View for the first-child lookup. The header comment at the top of the class should also say that the list is refreshed and is not built once. The comment above loadLocalSongs can note that it now runs again on every refresh.

For tests, I would pin down a few things. Creating the activity for the local form still binds an adapter synchronously. Notifying a change on the external audio URI while the activity is started leads, after the delay, to a list rebuilt from the provider. No reload happens after onStop. Moving the activity through stop, restart and start re-queries a database form. A reload that shrinks the list below the saved scroll position does not throw.

@@ -2,14 +2,19 @@
  * Lists the songs of one form chosen through intent extras. When the form name equals the
  * local-music label, the songs come from a MediaStore scan of external audio. Otherwise they are
  * read from the ORMLite database by form number. In both cases they are shown through SongAdapter.
+ * The list is reloaded when the screen is restarted, and the local list also follows MediaStore
+ * changes while the screen is visible, keeping the current scroll position.
  */
 package com.torbevel.pad.music.activity;
 
 import android.content.ContentResolver;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.MediaStore;
+import android.view.View;
 import android.view.Window;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -31,24 +36,63 @@
 	private String formName;
 	private Dao<SongBean, Integer> songDao;
 	ArrayList<SongBean> songs;
+	// Delay that folds a burst of MediaStore notifications into a single reload.
+	private static final long LOCAL_RELOAD_DELAY_MS = 500;
+	private boolean isLocalForm;
+	private Handler reloadHandler;
+	private ContentObserver localSongObserver;
+	private final Runnable localReloadTask = new Runnable() {
+		@Override
+		public void run() {
+			reloadSongs();
+		}
+	};
 
 	/**
 	 * Queries rows whose form column equals formPosition and binds them to the list. On
-	 * SQLException the trace is printed and no adapter is set, so the list stays empty.
+	 * SQLException the trace is printed and nothing is bound: on the first load the list stays
+	 * empty, on a later reload the previous songs stay on screen.
 	 */
 	private void loadSongsFromDb(){
 		try {
 			songDao = getHelper().getSongDao();
-			songs = (ArrayList<SongBean>) songDao.queryForEq("form", formPosition);
-			SongAdapter adapter = new SongAdapter(this, songs);
-			songListView.setAdapter(adapter);
+			showSongs((ArrayList<SongBean>) songDao.queryForEq("form", formPosition));
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
 	}
 	
+	/**
+	 * Stores the given songs and binds a new SongAdapter for them. The songs field is set before
+	 * the adapter so the click listener always sees the list on screen. The scroll position is
+	 * kept when the first visible row still exists in the new list.
+	 */
+	private void showSongs(ArrayList<SongBean> newSongs){
+		int firstVisible = songListView.getFirstVisiblePosition();
+		View firstChild = songListView.getChildAt(0);
+		int top = (firstChild == null) ? 0 : firstChild.getTop();
+		songs = newSongs;
+		SongAdapter adapter = new SongAdapter(this, songs);
+		songListView.setAdapter(adapter);
+		if(firstVisible < songs.size()){
+			songListView.setSelectionFromTop(firstVisible, top);
+		}
+	}
+	
+	/**
+	 * Loads the songs of this form again from its source and shows them.
+	 */
+	private void reloadSongs(){
+		if(isLocalForm){
+			showSongs(loadLocalSongs());
+		}else{
+			loadSongsFromDb();
+		}
+	}
+	
 	/* A method to load available sounds from the device's external storage
-	 * only picking out the ones larger than 3072000 bytes
+	 * only picking out the ones larger than 3072000 bytes.
+	 * It runs again on every reload of the local list.
 	 */
 	public ArrayList<SongBean> loadLocalSongs() {
 		ArrayList<SongBean> tmpSongs = new ArrayList<SongBean>();
@@ -136,13 +180,47 @@
 		formNameView.setText(formName);
 		// Because the literal is the receiver, a null formName takes the database branch instead
 		// of throwing.
-		if("本地音乐".equals(formName)){
-			songs = loadLocalSongs();
-			SongAdapter adapter = new SongAdapter(this, songs);
-			songListView.setAdapter(adapter);
-		}else{
-			loadSongsFromDb();
+		isLocalForm = "本地音乐".equals(formName);
+		// The first load stays synchronous so the list is bound when onCreate returns.
+		reloadSongs();
+		if(isLocalForm){
+			reloadHandler = new Handler();
+			localSongObserver = new ContentObserver(reloadHandler) {
+				@Override
+				public void onChange(boolean selfChange) {
+					// A media scan sends a burst of notifications; only the last one of the
+					// burst triggers a query.
+					reloadHandler.removeCallbacks(localReloadTask);
+					reloadHandler.postDelayed(localReloadTask, LOCAL_RELOAD_DELAY_MS);
+				}
+			};
 		}
 		songListView.setOnItemClickListener(new SongItemClickListener(this));
 	}
+	
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Only watch MediaStore while the screen is visible; changes made while stopped are
+		// picked up by the reload in onRestart.
+		if(localSongObserver != null){
+			getContentResolver().registerContentObserver(
+				MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, true, localSongObserver);
+		}
+	}
+	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		reloadSongs();
+	}
+	
+	@Override
+	protected void onStop() {
+		if(localSongObserver != null){
+			getContentResolver().unregisterContentObserver(localSongObserver);
+			reloadHandler.removeCallbacks(localReloadTask);
+		}
+		super.onStop();
+	}
 }
